The base adapter is built to show header rows: it counts them, gives them view types, spans them across grid rows and skips binding them. But nothing can ever add a header or switch headers on, so all of that is unreachable. Screens that want a banner or summary row above a list have to build their own adapter instead. Callers should be able to add and remove header views and to show or hide them. Removing a data item must still animate the right row when headers sit above the data.

The adapter keeps two SparseArrays of views, headerViews and footerViews, and two flags, headerEnabled and footerEnabled. For footers there is a full path. addFooterView stores a view under the key 200000 plus the current footer count, and enableFooter sets the flag. For headers there is only the reading side. getHeaderCount, isHeaderPosition, isInHeaderRange, the header branch of getItemViewType, onCreateViewHolder and onViewAttachedToWindow all consult headerViews and headerEnabled. Nothing in the class ever puts a view into headerViews or sets headerEnabled to true. As a result getHeaderCount always returns 0 and every header branch is dead code. A subclass cannot get around this either, because both fields are private.

So I want to complete the header half. Callers need a way to add a header view and a way to remove one. They also need a way to show the stored headers and to hide them again. The names addHeaderView, removeHeaderView, enableHeader and disableHeader follow the existing addFooterView and enableFooter. Callers will call these directly, so matching names make the pairing obvious.

The first decision is the header keys, because they double as view types. getItemViewType returns headerViews.keyAt(position), and onCreateViewHolder looks the key up again to hand out the stored view. The footer scheme of "base plus current size" works for footers only because footers are never removed. Once a header can be removed, a size-based key can collide. Take keys 100000 and 100001. Remove the first and size drops to 1, so the next add would reuse 100001 and silently overwrite the surviving header. It is also risky to hand an old key to a new view even without a collision. RecyclerView pools holders by view type, so a recycled holder still wrapping the removed header's view could be reused for the new one. I therefore keep a separate counter, nextHeaderKey, that starts at 100000 and only grows. Keys increase monotonically, so each new header sorts after the existing ones in the SparseArray. The new header is therefore always the last header row, at index headerViews.size() - 1, and the order of rows is the order of the add calls.

Starting at 100000 keeps header keys below the footer base of 200000. The two ranges stay apart for the first hundred thousand headers, which is far beyond any real use. I say so in the field comment rather than add a guard. Data view types already have to avoid these values. The comment on getDataItemViewType says an override must avoid the header and footer keys, so nothing new is asked of subclasses.

addHeaderView mirrors addFooterView. It throws NullPointerException with the same kind of message for a null view, and it stores the view. If headers are currently enabled, it announces an insert at headerViews.size() - 1. That is the right adapter position, because headers occupy positions 0 through count - 1 ahead of everything else. When headers are disabled nothing is announced, since getHeaderCount still reports 0 and the visible item count has not changed.

removeHeaderView finds the view with indexOfValue, which compares by identity. It removes the entry with removeAt and, if headers are shown, announces the removal at that same index. A view that was never added gives a negative index and the call does nothing. Because addHeaderView rejects null, passing null to remove also finds nothing and returns quietly.

Enabling is where I deliberately depart from the footer side. enableFooter sets its flag without notifying anything, and its comment says the footers appear only at the next data change notification. For footers that is tolerable, because they sit after the data and no existing row moves. Headers sit in front, so switching them on shifts every data row down by the header count. Suppose the flag flipped silently and addItems then called notifyItemRangeInserted with an insertIndex that already includes the new header count. RecyclerView's idea of the old item count would no longer match the adapter's, which is exactly the situation that produces inconsistency errors. So enableHeader announces notifyItemRangeInserted(0, headerViews.size()) when there is at least one stored header. disableHeader announces notifyItemRangeRemoved(0, count), with the count taken before the flag is cleared. Both return early if the flag is already in the wanted state, so a repeated call cannot announce a phantom range. I leave enableFooter exactly as it is, because changing its notification behaviour is not part of this task.

One existing method becomes wrong once headers can be shown. removeItem takes an index into items and calls notifyItemRemoved(index). That is a data index, but RecyclerView expects an adapter position. Today the two coincide because getHeaderCount is always 0. Take two shown headers and five items, and call removeItem(1). The current line notifies position 1, which is the second header. The header then animates away while the data row that actually vanished stays on screen until the next full rebind. The fix is to notify getHeaderCount() + index, which gives position 3, the row that really held item 1. Without headers the sum is still just index, so every existing caller gets the same notification as today. The bounds check in front is unchanged, so index 5 on five items is still ignored.

addItems already starts its insert index from getHeaderCount(), so appends land correctly once headers exist. With one header and four items, adding two inserts at position 5 for two rows. onBindViewHolder subtracts getHeaderCount() before calling getItem, so data binding is already shifted correctly. The grid span lookup and the staggered full-span handling both go through isHeaderPosition, so a shown header automatically fills its row. I do not touch getDataItemViewType, which still receives the unshifted adapter position. Its comment documents that, and I know of no subclass that overrides it, so I leave that contract alone rather than change it quietly.

I also extend the class description at the top, so readers learn that headers come from addHeaderView and show after enableHeader. I extend the key comment on the fields so that it states both ranges.

Here is a worked example. The adapter has three items, one stored footer and footers enabled. Two headers are added and then enabled. Before enabling, getItemCount is 4 and position 0 is item 0. enableHeader announces positions 0 and 1 as inserted. getItemCount becomes 6, getItemViewType(0) returns 100000, getItemViewType(1) returns 100001, and getItemViewType(5) returns footerViews.keyAt(5 - 2 - 3), which is 200000. Now removeHeaderView is called with the first header. The key 100000 goes away, position 0 is announced as removed, and the surviving header at 100001 becomes position 0. A third header added next gets key 100002, not 100001, so the surviving header keeps its view.

A test should pin down several things. Adding headers while disabled leaves getItemCount unchanged. enableHeader raises the count by the number of stored headers and makes the leading view types the header keys in insertion order. A header removed and a new one added afterwards keep distinct view types. Calling enableHeader twice changes the count only once. It should also check that removeItem with headers shown notifies the header count plus the data index, and that with no headers it still notifies the bare index.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that orders positions as headers, then data items, then footers. It
  * fixes item count, view types, holder creation and binding, so subclasses supply only
  * onCreateItemViewHolder and onBindItem. Header and footer views are stored in SparseArrays keyed
- * by view type and are counted only while their enabled flag is set. Footer holders show a load
+ * by view type and are counted only while their enabled flag is set; headers are added with
+ * addHeaderView and shown once enableHeader is called. Footer holders show a load
  * message chosen by footState. On grid layouts, headers and footers take the full row, and on
  * staggered grids they are marked full span when attached.
  */
@@ -35,10 +36,16 @@
     private int footState = 0;//0：上拉加载更多 1：正在加载... 2：没有更多了
     /**
      * Keys serve as view types, and getItemViewType reads them by index with keyAt, so key order
-     * sets the order of the rows.
+     * sets the order of the rows. Header keys start at 100000 and footer keys at 200000, so the
+     * two ranges stay apart while fewer than 100000 headers are added.
      */
     private SparseArray<View> headerViews = new SparseArray<View>(0);
     private SparseArray<View> footerViews = new SparseArray<View>(0);
+    /**
+     * Next header key. It only grows, so a key freed by removeHeaderView is never handed out
+     * again and a recycled holder of a removed header cannot be reused for a new header.
+     */
+    private int nextHeaderKey = 100000;
     private boolean headerEnabled = false;
     private boolean footerEnabled = false;
 
@@ -70,6 +77,36 @@
         notifyItemRangeInserted(insertIndex, items.size());
     }
 
+    /**
+     * Adds a header below the headers already stored. Headers stay hidden until enableHeader is
+     * called; while they are shown the new header is announced at its position, e.g. position 2
+     * when two headers are already shown, and every data row moves down by one.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null) {
+            throw new NullPointerException("headerView is null");
+        }
+        // Keys only grow, so the new header sorts after the stored ones and is the last header.
+        headerViews.put(nextHeaderKey++, headerView);
+        if (isHeaderEnabled()) {
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a header added with addHeaderView. A view that was never added does nothing.
+     */
+    public void removeHeaderView(View headerView) {
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return;
+        }
+        headerViews.removeAt(index);
+        if (isHeaderEnabled()) {
+            notifyItemRemoved(index);
+        }
+    }
+
     public void addFooterView(View footerView) {
         if (footerView == null) {
             throw new NullPointerException("footerView is null");
@@ -98,6 +135,36 @@
      */
     public void enableFooter() {
         this.footerEnabled = true;
+    }
+
+    /**
+     * Shows the stored headers at the top of the list. Unlike enableFooter this announces the
+     * inserted range, since every data row shifts down by the header count; calling it again while
+     * headers are already shown does nothing.
+     */
+    public void enableHeader() {
+        if (headerEnabled) {
+            return;
+        }
+        headerEnabled = true;
+        if (headerViews.size() > 0) {
+            notifyItemRangeInserted(0, headerViews.size());
+        }
+    }
+
+    /**
+     * Hides the headers again and announces their removal; the views stay stored and come back
+     * with enableHeader.
+     */
+    public void disableHeader() {
+        if (!headerEnabled) {
+            return;
+        }
+        int count = headerViews.size();
+        headerEnabled = false;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int getFooterCount() {
@@ -285,7 +352,9 @@
         // A null list or an index outside 0..size-1 does nothing; index 5 on 5 items is ignored.
         if (items != null && index >= 0 && index <= items.size() - 1) {
             items.remove(index);
-            notifyItemRemoved(index);
+            // index counts data rows only, so the shown headers are added to reach the adapter
+            // position; index 1 with 2 headers removes position 3.
+            notifyItemRemoved(getHeaderCount() + index);
         }
     }
 
